When several schedule rules are switched in quick succession, the calls to the router overlap, but the screen treats each as if it were alone. The progress disappears when the first call ends, although others are still running. If one call fails, the list reloads straight away and can show old values for rules still being changed, and every failure brings its own warning and reload.

Progress should stay up until the last overlapping call has ended. If any failed, one warning and one reload should follow at that point. A single toggle should behave as it does now.

Every ToggleRule event starts its own call to observeModifyProfileWithRule, and nothing in onToggleRule knows whether an earlier call is still running. The progress, the warning and the reload all belong to the screen as a whole, yet each call drives them as if it owned them. That mismatch is the whole bug.

Overlap is easy to reach. The schedule adapter posts a ToggleRule each time a rule's checked state changes, so two switches flipped within the duration of one network call give two calls in flight. Nothing in onToggleRule holds the second one back; the only early return is for a missing router.

Take two rules, A and B, both switched on, where A finishes first and both succeed. Under the present lines showProgress runs twice, then A's completion calls hideProgress(false) while B is still on its way. The user sees an idle screen and can reasonably believe both changes are saved. B's completion then calls hideProgress(false) a second time, to no purpose.

The failure case is worse. Suppose A fails while B is still running. The error branch hides the progress, shows the warning and posts ReloadScheduleEvent at once. The existing comment says this event makes the list fetch the profile again so that it matches what the router holds. At that moment the router may not have applied B yet, so the fetched profile can carry B's old value. B then succeeds, and its completion branch posts no reload, so B's switch can stay on the wrong side until something else refreshes the list.

If A and B both fail, the user gets two warnings and the list is fetched twice, the first time possibly with B unresolved. Only the second fetch is useful, because only then has everything settled.

So I want one notion of "the calls that are currently overlapping". A small RuleBatch holds the number of running calls and whether any has failed. onToggleRule counts a call in before showing the progress, and both terminal branches go through one method, onRuleChangeEnded, which does nothing visible until the count is back at zero. At that point it hides the progress and, if there was a failure, warns and posts the reload.

With the first example the count goes to 1, then 2. A's completion brings it to 1, so end() returns false and the progress stays. B's completion brings it to 0 and the progress is cleared once. With the second example A's error is logged and marked, the count drops to 1, and nothing else happens. When B ends, the progress is hidden, one warning appears and one ReloadScheduleEvent goes out, by which time B's call has ended too.

A lone toggle comes out as before. The count goes to 1 and straight back to 0, and on failure the order is still log, hide, warn, post. The one difference a user can notice is in overlapping calls: the warning for an early failure now waits for the others. I accept that, because a warning next to a list that cannot yet be refreshed reliably is of little help, and the existing order clears the progress before warning.

I considered queueing the rules and sending them one at a time. That would also settle the order in which the router handles them, which counting does not. But a queued rule would not have left the device when the user leaves the screen, and bindToLifecycle ends the running call with the fragment's lifecycle, so waiting rules would need a policy of their own. Today every toggle is sent immediately, and I would rather keep that than trade one kind of lost change for another. Ignoring toggles while a call runs is no better, since the switch would already have moved.

The failure flag needs care because the batch object is reused once it is idle. takeFailure reads the flag and clears it in one step, before the event is posted. Were it left set, the next successful toggle would produce a warning for a failure that had already been reported. Clearing it before the post also matters if handling the reload leads to a new toggle, since that call must start from a clean state.

The batch must not outlive its view in a harmful way either. As far as I know, bindToLifecycle completes the stream when the lifecycle ends, so the count should return to zero by itself. I still do not want a new view to depend on that, so setupUi installs a fresh RuleBatch. Each call keeps the batch it was counted in as a local, which means a leftover call reduces its own batch's count and can never push the new one below zero. The field also has an initial value, so an event that comes in before any view exists finds a batch.

No locking is needed. The comment in onToggleRule says that results arrive on the main thread, and the adapter posts from a switch change, which is a main thread callback too. Plain fields are enough, and the class comment states that assumption so nobody reuses it elsewhere without thinking.

One edge remains to be checked. If A has failed and the user leaves while B runs, the end of B's stream is what triggers the reload, and the list page may by then have stopped listening to the bus. The list probably loads its data again when it comes back, but that should be confirmed. The header comment, which says that a failing call posts the reload, also has to describe the batch now.

Tests should use a router whose calls can be finished by hand. Two toggles with one completed must leave the progress showing, and completing the second must hide it exactly once. One failure followed by one success must give a single warning and a single ReloadScheduleEvent, both only after the success, and the same totals must hold when both fail. A further successful toggle after that must produce neither, which pins the clearing of the flag. A single failing toggle should warn and reload immediately, as it does now.

@@ -3,8 +3,9 @@
  * the profile id passed in through newInstance. The arguments are read in onCreate, and the views
  * are bound and the pager and tabs are wired in onCreateView. The router comes from the host
  * activity. The fragment also receives ToggleRule events from the bus and sends the changed rule
- * to the router. If that call fails, it posts a ReloadScheduleEvent so the list page reloads its
- * data.
+ * to the router. Calls that overlap are handled as one batch: the progress stays up until the last
+ * of them has ended, and if any of them failed, one ReloadScheduleEvent is then posted so the list
+ * page reloads its data.
  */
 package com.alvavia.unifihome.fragment;
 
@@ -79,6 +80,12 @@
     private SchedulePagerAdapter mAdapter;
 
     /**
+     * Counts the rule changes that are still running. Replaced on each onCreateView, so a new view
+     * never waits for calls that were started from an earlier one.
+     */
+    private RuleBatch mRuleBatch = new RuleBatch();
+
+    /**
      * Use this instead of the constructor so the id survives fragment recreation through the
      * argument Bundle.
      */
@@ -124,6 +131,9 @@
     private void setupUi() {
         // Puts the status view into its empty/progress state before any data arrives.
         mStatus.set(R.drawable.ic_router_progress, R.string.bridge_empty_set_title, R.string.bridge_empty_set_message);
+
+        // A new view starts with no running rule changes of its own.
+        mRuleBatch = new RuleBatch();
 
         // Setup the pages.
         mAdapter = new SchedulePagerAdapter(getChildFragmentManager());
@@ -154,6 +164,11 @@
         // Nothing is sent while the fragment has no activity.
         final Router router = getRouter();
         if (router == null) return;
+        // A call started while others are running joins their batch. The batch is kept in a local,
+        // so the call always reports back to the one it was counted in, even if the field has been
+        // replaced in the meantime.
+        final RuleBatch batch = mRuleBatch;
+        batch.start();
         showProgress();
         // The request runs on the io scheduler and its results arrive on the main thread.
         // bindToLifecycle ties the subscription to the fragment's lifecycle.
@@ -166,17 +181,33 @@
                             // Don't do anything in onNext, just need to wait the whole cycle finished.
                         }, error -> {
                             Timber.e(error, "Failed to modify profile rule");
-                            // On failure the progress is cleared and a warning is shown. The
-                            // ReloadScheduleEvent then makes ScheduleListFragment.onReload fetch
-                            // the profile again, so the list matches what the router holds.
-                            hideProgress(false);
-                            showWarning(R.string.all_generic_error_message_android);
-                            mBus.post(new ReloadScheduleEvent());
+                            // Only noted here; the user is told once the whole batch has ended.
+                            batch.fail();
+                            onRuleChangeEnded(batch);
                         }, () -> {
-                            // Progress is cleared only on completion, after the whole modify call
-                            // has finished.
-                            hideProgress(false);
+                            // Reached only after the whole modify call has finished.
+                            onRuleChangeEnded(batch);
                         });
+    }
+
+    /**
+     * Runs once for every modify call, whether it failed or completed. Only the last running call
+     * of the batch changes what the user sees.
+     */
+    private void onRuleChangeEnded(final RuleBatch batch) {
+        // Other calls are still running, so the progress has to stay. A reload at this point could
+        // also fetch old values for the rules those calls are changing.
+        if (!batch.end()) return;
+
+        hideProgress(false);
+        // The failure is cleared before the event is posted, so a later batch starts clean.
+        if (batch.takeFailure()) {
+            // One warning and one reload cover all failures of the batch. The ReloadScheduleEvent
+            // makes ScheduleListFragment.onReload fetch the profile again, so the list matches
+            // what the router holds.
+            showWarning(R.string.all_generic_error_message_android);
+            mBus.post(new ReloadScheduleEvent());
+        }
     }
 
     /**
@@ -195,6 +226,51 @@
         public ToggleRule rule(final ProfileRule rule) {
             mRule = rule;
             return this;
+        }
+    }
+
+    /**
+     * Modify calls that overlap in time. Used on the main thread only, so it needs no locking. Once
+     * all its calls have ended and the failure has been taken, it can be used again.
+     */
+    private static class RuleBatch {
+
+        /**
+         * Number of calls that have started and not ended yet.
+         */
+        private int mRunning;
+
+        /**
+         * True if at least one call has failed since the last takeFailure.
+         */
+        private boolean mFailed;
+
+        void start() {
+            mRunning++;
+        }
+
+        /**
+         * Marks the batch as failed. The failed call still has to be counted out through end().
+         */
+        void fail() {
+            mFailed = true;
+        }
+
+        /**
+         * Counts one call out and returns true if it was the last one running.
+         */
+        boolean end() {
+            mRunning--;
+            return mRunning == 0;
+        }
+
+        /**
+         * Returns whether any call failed and forgets it, so each failure is reported only once.
+         */
+        boolean takeFailure() {
+            final boolean failed = mFailed;
+            mFailed = false;
+            return failed;
         }
     }
     //endregion
